When the user changes the calendar's type, filter options or tab while earlier requests are still running, a slow answer for the old filters can arrive last. It then replaces the list, or reaches the dates callback, although the screen already asks for something else. Calendar dates and list data should only be delivered if they match the filters of the most recent call of that kind. A late answer for superseded filters should be ignored, including a late failure of the dates request. Requests that differ only in date or direction must all still be delivered.

Both getDates and getListData launch a coroutine in viewModelScope and deliver whatever comes back. Nothing ties an answer to the filters that are current when it arrives. Two calls in quick succession therefore run side by side, and the network decides which answer is delivered last. The scope only cancels requests when the view model is cleared, so it does not help while the screen stays open.

Take getListData called with type "1" and option {"city": "a"}, and then, before the first answer, with type "1" and option {"city": "b"}. If the second answer arrives first, observers of datas get the list for "b" and then the list for "a". The screen ends up with the wrong list under the new filter, and nothing corrects it until the next request. With the new lines, the second call sets latestListQuery to the query for "b". When the answer for "a" arrives, its query is not equal to latestListQuery, so the next block returns before it stamps the direction or publishes anything.

getDates has the same race, but through the callback. In the same sequence, the caller gets onSuccess for "b" and then onSuccess for "a". If the older request fails instead, the caller gets onError after it already holds good dates. I guard both branches, because an error about filters that the user has left is as misleading as their dates. The visible consequence is that a superseded getDates call fires neither callback. The caller made a newer call in that case, and that call still reports its own outcome. If a caller keeps a loading indicator per call rather than per screen, this would matter, so that still has to be checked in the fragment.

The obvious alternative is to keep the Job and cancel the previous one on every call. I reject that because getListData takes a time and a direction, and LuYanCalendarListCollector is also built with a direction. Lists for neighbouring dates are thus probably loaded by separate calls that can overlap. Cancelling on each call, or accepting only the newest call by a counter, would throw away an answer that is still wanted. The same holds for getDates, where two different time values under equal filters can both be useful.

So I compare only the filter side of a request: type, option, tabKey and tabValue. A private data class gives me equality over all four, including null values and the contents of the map. Two calls with equal filters and times "2024-05-01" and "2024-05-02" build equal queries, so both answers pass, as they do now. If the user goes from filter "a" to "b" and back to "a", a late answer to the first "a" call passes too, which is right because it matches the current filters again.

The option map needs care. The parameter is a read-only Map, but a caller may well hold a mutable one and change it in place between calls. If I stored the reference, both queries would point to the same map and always compare equal, and the guard would silently do nothing. filterQuery therefore copies the map with toMap when the call is made. The request itself still receives the caller's option, so what is sent to the server does not change.

I keep one latest query for dates and another for the list. With a single shared field, a getDates call whose arguments differ slightly from those of getListData would make the other's answer look stale. Nothing in the signatures obliges callers to pass the same values to both. Each field is set before the launch, so the order of calls decides which query is the latest. The fields need no locking as long as callers use the main thread, which is where viewModelScope runs and where UI calls probably come from.

A test should hold back two answers and release them in reverse order. With different options, datas should only receive the second list, and only the second dates callback should fire, also when the first request fails. With equal options and different times, both answers should be delivered. One more case should change the same mutable map between two calls and expect the first answer to be dropped. The signatures stay as they are, so the fragment and the collector compile unchanged.

@@ -3,7 +3,8 @@
  * favourite IDs through the injected api. Each request runs in viewModelScope, so it is cancelled
  * when the view model is cleared. Dates, filters and IDs go back through caller callbacks, list
  * data goes to datas, and the selected date and count are pushed through state flows. Callers set
- * mOptions before calling initFilterImage, which reads it to style the filter button.
+ * mOptions before calling initFilterImage, which reads it to style the filter button. Answers to
+ * getDates and getListData are dropped once a newer call of the same kind used other filters.
  */
 package com.dalterel.ztc.luyan.calendar.viewmodel
 
@@ -43,6 +44,37 @@
     val datas = MutableLiveData<LuYanCalendarData>()
 
     /**
+     * The filter side of a request. Date and direction are left out on purpose: requests for
+     * different dates under equal filters may overlap, and all their answers are wanted.
+     */
+    private data class FilterQuery(
+        val type: String?,
+        val option: Map<String, String>?,
+        val tabKey: String?,
+        val tabValue: String?
+    )
+
+    /**
+     * Filters of the newest getDates call. Answers to calls with other filters are stale.
+     */
+    private var latestDatesQuery: FilterQuery? = null
+
+    /**
+     * Filters of the newest getListData call, which may differ from those of getDates.
+     */
+    private var latestListQuery: FilterQuery? = null
+
+    /**
+     * Copies option, so that a caller changing its map in place does not alter an older query.
+     */
+    private fun filterQuery(
+        type: String?,
+        option: Map<String, String>?,
+        tabKey: String?,
+        tabValue: String?
+    ) = FilterQuery(type, option?.toMap(), tabKey, tabValue)
+
+    /**
      * 收藏ID
      */
     var IDs = ArrayList<String>()
@@ -74,10 +106,13 @@
         tabValue: String?,
         callback: Callback<List<DateItem>>
     ) {
+        val query = filterQuery(type, option, tabKey, tabValue)
+        latestDatesQuery = query
         viewModelScope.launch {
+            // A stale answer fires neither callback, the newer call reports its own outcome.
             api.requestFlow { getLuYanDates(option, type, tabKey, tabValue, time) }
-                .next { callback.onSuccess(it) }
-                .error { callback.onError(it) }
+                .next { if (query == latestDatesQuery) callback.onSuccess(it) }
+                .error { if (query == latestDatesQuery) callback.onError(it) }
         }
     }
 
@@ -92,9 +127,13 @@
         tabValue: String?,
         direction: Int = 0
     ) {
+        val query = filterQuery(type, option, tabKey, tabValue)
+        latestListQuery = query
         viewModelScope.launch {
             api.requestFlow { getLuYanList(option, type, tabKey, tabValue, time, direction) }
                 .next {
+                    // The filters changed while this request was running, so its list is stale.
+                    if (query != latestListQuery) return@next
                     // Stamps the requested direction onto the result before publishing it, so
                     // observers of datas know which direction value produced it.
                     it.direction = direction
